Importing a schedule ignores the "overwrite if exists" choice. Callers can ask for an import that replaces an existing schedule, and the screen reads that choice from the intent, but saving an import always adds a new schedule. Importing the same schedule twice therefore leaves two schedules with the same name on the bridge. When overwrite is requested, saving an import should update the schedule that already has the name being saved, keeping that schedule's id. It should add a new one only when no such schedule exists. Imports without overwrite, and the new and edit modes, must behave as they do today.

The two import helpers, setInputParametersImportBulb and setInputParametersImportGroup, both accept an overwriteIfExists argument and put it into the intent under KEY_OVERWRITE_IF_EXISTS. In the import branch of onCreate, that value is read into mOverwriteIfExists. After that, nothing reads the field again. saveSchedule decides between the service's editSchedule and addSchedule from mOperation alone. Its own comment says the edit modes update an existing entry and that "new, import and invalid modes all go through addSchedule". So an import requested with overwrite true ends in exactly the same place as one with overwrite false. The flag is part of the public contract of this screen and it does nothing.

The consequence is easy to see. A caller imports a schedule, for example a wake-up schedule passed as JSON, with overwrite true. A schedule of that name is already on the bridge with id "3". Today saveSchedule builds mNewSchedule, never sets an id on it in import mode, and calls addSchedule, so the bridge ends up with two schedules named the same. Under the change, the same save finds the existing schedule, gives mNewSchedule the id "3" and calls editSchedule, so there is still one schedule, now with the imported settings. With overwrite false, which is what the existing test passes, the result stays addSchedule as before.

The first question is what "exists" should mean. The imported JSON may carry an id, but it was probably exported from another bridge or an earlier state, so its id says nothing reliable about the current bridge. The name is what a user recognises and what a duplicate would visibly share, so I match on name. There are two candidate names: the one parsed from the import data, and the one in the form at save time. saveSchedule already takes the name from mEditName for every mode. If the user renamed the import in the form, the schedule being written carries the new name, and that is the name that would collide. So the lookup uses mNewSchedule.getName() after it has been set from the form.

The lookup walks mService.getAllSchedulesArrayList(). initWithService already uses that call to find the schedule to edit by id, so it is the established way to list the bridge's schedules here. I compare with name.equals(schedule.getName()). That is exact and case-sensitive, and a schedule with a null name simply does not match. If several schedules already share the name, I take the first one and return its id rather than trying to replace all of them. One import should produce one schedule write. The helper returns null when nothing matches, and saveSchedule then falls through to addSchedule.

I keep the lookup in its own small method rather than inline in saveSchedule. saveSchedule already mixes address building, time conversion and the template copy, and a named method makes the decision readable. A second small method reports whether mOperation is one of the two import modes. The overwrite flag is only read in the import branch of onCreate, so it only has meaning there. Gating on the mode keeps a stale field from affecting the new or edit paths, even though the field defaults to false in those modes anyway.

The order of the branches in saveSchedule matters. The edit modes keep their current branch first and unchanged: they set mScheduleIdToEdit as the id and call editSchedule. The overwrite case comes next as an else-if on a non-null existing id. It sets that id and calls editSchedule, and the final else stays addSchedule. The lookup runs only when the mode is an import and the flag is true. A plain import, a new bulb or group schedule, and an invalid mode never touch the schedule list, and they still reach addSchedule.

I considered comparing addresses as well as names, so that a bulb import could only overwrite a bulb schedule. The address of an imported schedule comes straight from the import data, though. In default mode saveSchedule takes mScheduleToEdit.getAddress(), and that address need not match anything on this bridge, so the check would mostly make overwrite silently fall back to adding. A name match is simpler to explain and predictable for the caller.

Another option is to do the lookup when the form loads, in initWithService's import case, and turn the import into an edit of the found schedule. That would fix the target before the user has a chance to rename, and it would make the import paths behave like the edit paths in ways nobody asked for. Looking up at save time keeps onScheduleSelected and the rest of the form handling exactly as they are.

The template copy at the end of saveSchedule round-trips mNewSchedule through JSON. In the overwrite case it will now carry the existing schedule's id, just as it already carries mScheduleIdToEdit in the edit modes. That is consistent with current edit behaviour, and the comment there only promises name, address, body and UTC time, which stay true. I leave that block alone.

Several comments become false or incomplete and need mending. The comment above the edit/add decision in saveSchedule must now mention the overwrite case. The javadoc on setInputParametersImportBulb says only that the flag "is read there too". It should say what the flag does: with true, a schedule with the same name is replaced under its id, and otherwise a new one is added. setInputParametersImportGroup has no doc at all, and it gets a short one pointing at the same behaviour. The field mOverwriteIfExists gets a doc comment, and the line in onCreate that reads it gets a brief note that saveSchedule is where it takes effect.

The edge cases follow from the code. The service reference is used unguarded throughout saveSchedule, for getActiveBridgeUsername, editSchedule and addSchedule, so the lookup relies on the same assumption that the service is bound when Save is pressed. I add no special handling there. A name left at the default schedule name will match another schedule that also kept the default name. That is exactly what a name match means and what the caller opted into by passing true, and the javadoc states the matching rule so it is not a surprise. An empty name matches only a schedule with an empty name.

Callers see no change unless they pass true. The schedules fragment never uses the import helpers, and the test passes false for its import, so both keep getting addSchedule. No method signature, key or stored format changes. The new methods are package-private helpers that nobody outside needs to call, and the JSON written for the schedule is still built the same way, with only the id filled in when overwriting.

A test should pin down four cases. An import with overwrite true, when the service holds a schedule whose name equals the form name, results in editSchedule with that schedule's id and no added schedule. The same import with overwrite true and no matching name results in addSchedule. An import with overwrite false results in addSchedule even when a same-named schedule exists. An edit mode still uses mScheduleIdToEdit and is unaffected by the flag. A case with two same-named schedules can assert that the first one in the service's list is the one replaced.

Altogether the change is seven small places: the field doc, the note in onCreate, the two import helper docs, the decision in saveSchedule, and the two helper methods placed just after saveSchedule. All of them serve one thing, making the overwrite choice that callers already pass actually take effect on save.

@@ -126,6 +126,11 @@
      * Created once in onCreate and filled by saveSchedule before it is handed to the service.
      */
     HueSchedule mNewSchedule;
+    /**
+     * Read from the intent in import mode only. When true, saveSchedule looks for a schedule on
+     * the service with the same name as the one being saved and replaces it under its id instead
+     * of adding a second schedule with that name.
+     */
     boolean mOverwriteIfExists;
     /**
      * Source schedule for edit and import: parsed from the import JSON in onCreate, or found by id
@@ -288,6 +293,8 @@
       	if (ScheduleOperationType.AESO_IMPORT_BULB.toString().equals(type) || ScheduleOperationType.AESO_IMPORT_GROUP.toString().equals(type)) {
       		mOperation = ScheduleOperationType.valueOf(type);
       		String data = getIntent().getExtras().getString(KEY_IMPORT_DATA);
+      		// The flag only takes effect when saving, where it decides between replacing a
+      		// same-named schedule and adding a new one.
       		mOverwriteIfExists = getIntent().getExtras().getBoolean(KEY_OVERWRITE_IF_EXISTS);
       		// If the import data cannot be parsed, the warning is logged and mScheduleToEdit keeps
       		// whatever fromJSON had set before the failure.
@@ -490,7 +497,9 @@
 	
 	/**
 	 * The import data is a schedule as a JSON string, parsed in onCreate with
-	 * HueSchedule.fromJSON; the overwrite flag is read there too.
+	 * HueSchedule.fromJSON; the overwrite flag is read there too. With overwriteIfExists true,
+	 * saving replaces the first schedule on the bridge whose name equals the saved name, keeping
+	 * that schedule's id; with false, or when no name matches, a new schedule is added.
 	 */
 	public static void setInputParametersImportBulb(Intent intent, String data, boolean overwriteIfExists) {
 		intent.putExtra(KEY_TYPE, ScheduleOperationType.AESO_IMPORT_BULB.toString());
@@ -514,6 +523,10 @@
 		return intent;
 	}
 	
+	/**
+	 * Same as the bulb variant, including the meaning of overwriteIfExists, but the type makes
+	 * the screen treat the target as a group.
+	 */
 	public static void setInputParametersImportGroup(Intent intent, String data, boolean overwriteIfExists) {
 		intent.putExtra(KEY_TYPE, ScheduleOperationType.AESO_IMPORT_GROUP.toString());
 		intent.putExtra(KEY_IMPORT_DATA, data);
@@ -734,11 +747,20 @@
 				
 		// Save as UTC
 		mNewSchedule.setTime(DateManager.convertLocalToUtc(mTime));
-		// Only the edit modes update an existing entry; new, import and invalid modes all go
-		// through addSchedule.
+		// The edit modes update the entry they were opened for. An import with the overwrite flag
+		// updates the schedule that already carries the same name, if there is one; new, invalid
+		// and the remaining import cases go through addSchedule.
+		String existingId = null;
+		if (isImportOperation() && mOverwriteIfExists) {
+			existingId = findScheduleIdByName(mNewSchedule.getName());
+		}
 		if (ScheduleOperationType.AESO_EDIT_BULB == mOperation || ScheduleOperationType.AESO_EDIT_GROUP == mOperation) {
 			// The edited schedule is changed on the bridge under its own id
 			mNewSchedule.setId(mScheduleIdToEdit);
+			mService.editSchedule(mNewSchedule);
+		} else if (null != existingId) {
+			// The imported schedule replaces the existing one on the bridge under that one's id
+			mNewSchedule.setId(existingId);
 			mService.editSchedule(mNewSchedule);
 		} else {
 			mService.addSchedule(mNewSchedule);
@@ -751,6 +773,27 @@
 			template.fromJSON(mNewSchedule.toJSON());
 			mService.addScheduleTemplate(template);
 		}
+	}
+	
+	/**
+	 * True for the two import modes, the only ones in which the overwrite flag is read.
+	 */
+	boolean isImportOperation() {
+		return ScheduleOperationType.AESO_IMPORT_BULB == mOperation || ScheduleOperationType.AESO_IMPORT_GROUP == mOperation;
+	}
+	
+	/**
+	 * Returns the id of the first schedule on the service whose name equals the given one, or null
+	 * if there is none. The comparison is exact, so names that differ only in case or surrounding
+	 * spaces count as different schedules.
+	 */
+	String findScheduleIdByName(String name) {
+		for (HueSchedule schedule : mService.getAllSchedulesArrayList()) {
+			if (name.equals(schedule.getName())) {
+				return schedule.getId();
+			}
+		}
+		return null;
 	}
 	
 	/**
